pingAverageRtt only understands a ping summary labelled min/avg/max/mdev. On devices whose ping prints the shorter "round-trip min/avg/max = ..." line, a host that answers is reported as -1, just like a failure. Return the real average for that form too, leaving today's results unchanged.

pingAverageRtt looks for the literal min/avg/max/mdev, jumps past it plus three characters for the " = ", and takes the second slash-separated piece as the average. The fourth label is only one style of summary. BusyBox and toybox builds of ping print three values under "round-trip min/avg/max", so the marker is never found there. Callers ping an address with a count of 1 and use the number directly, one of them handing it back as a string, so a false -1 makes a healthy address look dead.

Take "round-trip min/avg/max = 10.1/20.6/30.2 ms". Today indexOf gives -1, so the slice starts at -1 + 16 + 3 = 18, an arbitrary spot near the start of the output. The second piece is then most likely the label "avg", which is not a number, so parsing throws and the result is -1. With the change the shorter marker is found, the slice starts at "10.1/20.6/30.2 ms", element 1 is "20.6" and the result is 21. The long form "rtt min/avg/max/mdev = 10.1/20.6/30.2/4.0 ms" still slices from "10.1" and still gives 21.

Both forms share min/avg/max, so I search for that and then for the " = " that follows it. Merely shortening the marker and keeping the fixed skip of three would land inside "/mdev" for the long form; the second piece would still come out right, but only by luck. Trying two full markers in turn would also work, yet it would miss a summary whose fourth label is something else, such as stddev. Searching for the separator covers all of these with one rule.

When every packet is lost there is normally no summary at all. Neither search finds anything, the slice starts at index 2, and with no slash in the text array[1] throws, which remains the documented -1. The comments that mention only the mdev form need widening. Tests should pin the long form, the short form with decimals, the short form with whole numbers such as 20/21/22, and output without a summary. Since the method runs the real binary, the short form still has to be checked on a device that prints it.

@@ -2,7 +2,8 @@
  * Measures network latency by running the device's ping binary and parsing the average round-trip
  * time from its summary line, and resolves a host name to its address strings. pingAverageRtt
  * builds the command and runs it through execCommand, which collects standard output. It then
- * slices the text after the min/avg/max/mdev marker.
+ * slices the text after the min/avg/max marker, which may carry a fourth label such as mdev, and
+ * the " = " that follows it.
  */
 package com.taobao.trip.train.utils;
 
@@ -22,7 +23,8 @@
     /**
      * Returns -1 when the command fails or parsing throws. For example, the summary "rtt
      * min/avg/max/mdev = 10.1/20.6/30.2/4.0 ms" gives the substring "10.1/20.6/...". Element 1 is
-     * then "20.6", and rounding gives 21.
+     * then "20.6", and rounding gives 21. The shorter summary "round-trip min/avg/max =
+     * 10.1/20.6/30.2 ms", which some ping binaries print, gives 21 as well.
      */
     public static int pingAverageRtt(String serverUrl, int pingCount, int timeoutInSecond) {
         String pingCommand = buildPingCommand(pingCount, timeoutInSecond, serverUrl);
@@ -30,11 +32,13 @@
 
         int rtt = -1;
         if (pingResult != null) {
-            String minAvgMax = "min/avg/max/mdev";
+            String minAvgMax = "min/avg/max";
+            String separator = " = ";
             try {
                 int startIndex = pingResult.indexOf(minAvgMax);
-                // skip the marker and the " = " that follows it
-                int avgIndex = startIndex + minAvgMax.length() + 3;
+                // a fourth label such as "/mdev" may follow the marker, so look for the
+                // separator instead of skipping a fixed number of characters
+                int avgIndex = pingResult.indexOf(separator, startIndex) + separator.length();
                 String subString = pingResult.substring(avgIndex);
                 String[] array = subString.split("/");
                 Float n = Float.valueOf(array[1]).floatValue();
